The keyboard view reacts only to the moment a finger lands and the moment it lifts. If the finger slides from one key to another, the first key stays pressed and keeps its preview, and the keys the finger crosses never respond. A second finger can also disturb the state. The press should follow the finger that started the touch. Each key it slides onto should get the pressed look, the preview and the key sound, the same as a direct touch. A key should never be left drawn as pressed once the touch ends or the view leaves the window.

Today `onTouchEvent` switches on the masked action and has cases only for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A down looks up the key under `me.getX()`/`me.getY()` and releases `lastTouchedKey` if there is one: modifiers go back to mode 7, `pressed` becomes false, the key is refreshed, and the preview is dismissed unless the isTablet resource is true. It then presses the new key and, on phones, shows the preview for non-repeatable keys when the slide state is active. After that it stores the key in `lastTouchedKey` and plays its sound. Up and cancel run the same release steps. Every other action falls through the switch and still returns true, so the view consumes moves but ignores them.

That is why sliding does nothing. Suppose a finger lands on the "q" key and slides right onto "w" before lifting. The down presses "q", shows its preview and plays its sound. Every `ACTION_MOVE` over "w" is swallowed. "q" stays pressed and previewed until the up, and "w" never lights up. For a view whose purpose is to show off a theme's pressed backgrounds, previews and key sounds, that looks broken. A user dragging across the keys reasonably expects the highlight to follow the finger.

A second weakness is that the up path never clears `lastTouchedKey`. The field keeps pointing at a key that has already been released. The next down therefore runs the release steps on it a second time, and an up that ends a gesture which started outside any key does the same. This is harmless today because the steps just repeat. Once moves can compare the key under the finger with the pressed key, though, a stale reference would be wrong. "No key pressed" has to be a real state.

My plan is to let moves take the same route as downs. I put `ACTION_MOVE` as a case label right above `ACTION_DOWN` so both share one body. The body decides whether the key under the finger should be pressed. A down always presses it, which keeps the present behaviour of a down. A move presses it only when it differs from `lastTouchedKey`. I could instead move the whole press path into a separate method and call it from two cases. That would relocate the long preview and sound block without changing it, and would churn far more lines than the behaviour needs. With the shared body, the preview placement, the slide-state branch and the sound lookup stay exactly as they are. The only part I pull out is the release sequence, which today appears twice word for word and will be needed a third time. It goes into a private `releaseLastTouchedKey`, which also sets `lastTouchedKey` to null at the end.

With that helper, the release at the start of the press path becomes a single call. Up and cancel become the same call, followed by resetting the gesture state. I keep the isTablet comment with the release code in the helper, since that is where the dismissal now lives. The comment above the old inline release described it as covering a down with no preceding up. I rewrite it so it also covers sliding from one key to another.

Multi-touch needs care once moves matter. An `ACTION_MOVE` carries every pointer on the screen. Reading `me.getX()` would use pointer index 0, which can belong to a different finger after the first one lifts. So I keep an `activePointerId` field. A down sets it to `me.getPointerId(0)`. The shared body looks up that pointer's index with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. On a down this is index 0, so the coordinates match what `getX()`/`getY()` gave before. If the id is -1, or the pointer is no longer in the event, the body breaks out and changes nothing. I check for -1 myself before calling `findPointerIndex` rather than relying on how it treats a negative id.

I also handle `ACTION_POINTER_UP`. If the lifted pointer, taken from `getPointerId(getActionIndex())`, is the one that started the gesture, the key is released and the id goes back to -1. Any other lifted finger is ignored. After that, the remaining fingers cannot drive the press, because moves find no active pointer, and the final `ACTION_UP` runs a release that has nothing to do. Secondary downs (`ACTION_POINTER_DOWN`) stay unhandled on purpose: only the first finger of a gesture presses keys.

Take two fingers as an example. Finger id 0 lands on "q" and finger id 1 lands elsewhere. Moves of finger 1 arrive in events where finger 0 still sits on "q". Its index resolves to 0's position, the key found is still "q", and since that equals `lastTouchedKey` nothing happens. Lifting finger 1 gives a pointer up whose id, 1, differs from `activePointerId`, 0, so again nothing happens. Today finger 1's moves are simply ignored, so the result is the same.

Gaps between keys are an edge case. `keyDetector.getKeyAt` may return null between keys. A down outside any key already leaves the press state as it is. I apply the same rule to moves, so a finger crossing a gap keeps the last key pressed until it reaches the next key. Releasing on null would make the highlight flicker off and on while dragging across a row. A move that stays inside the pressed key finds the same key and changes nothing, so there is no repeated refresh, preview or sound for every small movement.

Another choice is whether a key reached by sliding plays its sound. The sound code stays after `lastTouchedKey = key` inside the shared body, so a slid-onto key gets everything a touched key gets, sound included. Making slides silent would need a second condition threaded through that block. It would also make the overlay less useful for hearing a theme's per-key sounds, which is part of what `playSound(filePath, keyCode)` is there for. Keys with code 0 and a missing bundle still play nothing, as before.

Here is the first example under the new lines. The down on "q" sets `activePointerId` to 0 and presses "q". The first move over "w" finds "w", which is not `lastTouchedKey`, so "q" is released, dismissed and set back to mode 7 if it is a modifier. Then "w" is pressed, previewed and sounded. Further moves inside "w" do nothing. The up releases "w", clears `lastTouchedKey` and resets the id. A following down on "e" finds no key left to release.

Detach is the remaining place where a key can stay pressed. If the view leaves the window in the middle of a gesture, the platform probably sends a cancel in most cases, but that is not guaranteed. So at the start of the detach work in `onDetachedFromWindow` I call `releaseLastTouchedKey` and set the id to -1. I do this before `keyPreviewController.release()`, so the dismiss runs while the controller is still intact, and the key is not drawn pressed when the view is attached again.

The file's header comment and the doc on `lastTouchedKey` both describe the old down/up-only model. I update them to say that the press follows the first finger across keys, that lifting that finger, an up or a cancel releases it, and that detaching does too. The new field gets a doc saying it is -1 when no gesture is active.

A test should check that a down then a move onto another key leaves only the second key with `pressed` true, and the first back at mode 7 if it is a modifier. A move inside the same key or into a gap should change no key. A pointer up of a non-starting finger should keep the press, while the starting finger's pointer up should clear it. An up should leave `lastTouchedKey` null. On the isTablet configuration, a slide should press and release keys without touching the preview controller.

@@ -3,8 +3,9 @@
  * setKeyboard must run first, since the key detector and spacebar text size come from the
  * keyboard. setCustomThemeData must supply the theme before keys are drawn or touched. On attach
  * it moves a preview placer and a particle view into the window's content view; on detach it posts
- * their removal. A touch down presses the key, may show a preview, and plays a key sound; up or
- * cancel releases it.
+ * their removal. A touch down presses the key, may show a preview, and plays a key sound; when
+ * the finger that started the touch slides onto another key, that key is pressed the same way.
+ * Up, cancel, lifting that finger or detaching releases the pressed key.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -62,9 +63,16 @@
     private KeyPreviewController keyPreviewController = new KeyPreviewController();
 
     /**
-     * Key currently shown as pressed; it is released on the next down or on up and cancel.
+     * Key currently shown as pressed, or null. It follows the finger across keys and is released
+     * on the next down, on up and cancel, and on detach.
      */
     private Key lastTouchedKey;
+
+    /**
+     * Id of the pointer whose down started the current gesture, or -1 when no gesture is active.
+     * Only this pointer moves the press; other fingers are ignored.
+     */
+    private int activePointerId = -1;
 
     PreviewPlacerView previewPlacer = new PreviewPlacerView(getContext());
 
@@ -182,6 +190,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A key still held when the view leaves the window is released, so it is not drawn
+        // pressed when the view is attached again, and the gesture ends.
+        releaseLastTouchedKey();
+        activePointerId = -1;
 
         // The placer's children are removed now; removing the placer itself is posted.
         keyPreviewController.release();
@@ -243,26 +256,32 @@
             return false;
 
         switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                final int x = (int) me.getX();
-                final int y = (int) me.getY();
-                // A down outside any key leaves the current press state untouched.
+                // A down starts a gesture with its first pointer. Moves follow only that pointer,
+                // so other fingers cannot move the press.
+                final boolean isDown = me.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (isDown) {
+                    activePointerId = me.getPointerId(0);
+                }
+                if (activePointerId < 0) {
+                    break;
+                }
+                final int pointerIndex = me.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int x = (int) me.getX(pointerIndex);
+                final int y = (int) me.getY(pointerIndex);
+                // A down or move outside any key leaves the current press state untouched, so
+                // sliding through a gap between keys keeps the last key pressed. A move within the
+                // pressed key changes nothing; a move onto another key presses it as a down would.
                 Key key = keyDetector.getKeyAt(x, y);
-                if (key != null) {
-                    // A new down first releases the previously pressed key, covering the case
-                    // where no up arrived. Modifier keys are set to mode 9 while held and back to
-                    // 7 on release.
-                    if (lastTouchedKey != null) {
-                        if (lastTouchedKey.isModifier()) {
-                            lastTouchedKey.mode = 7;
-                        }
-                        lastTouchedKey.pressed = false;
-                        refreshKey(lastTouchedKey);
-                        // When the isTablet resource is true, no preview is shown or dismissed.
-                        if (!MainApplication.getAppContext().getResources().getBoolean(ResourceIds.bool.isTablet)) {
-                            dismissPreview(lastTouchedKey);
-                        }
-                    }
+                if (key != null && (isDown || key != lastTouchedKey)) {
+                    // The previously pressed key is released first; on a down this covers the
+                    // case where no up arrived. Modifier keys are set to mode 9 while held and
+                    // back to 7 on release.
+                    releaseLastTouchedKey();
                     if (key.isModifier()) {
                         key.mode = 9;
                     }
@@ -319,22 +338,42 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the one that started the gesture changes nothing.
+                if (me.getPointerId(me.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                releaseLastTouchedKey();
+                activePointerId = -1;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (lastTouchedKey != null) {
-                    if (lastTouchedKey.isModifier()) {
-                        lastTouchedKey.mode = 7;
-                    }
-                    lastTouchedKey.pressed = false;
-                    refreshKey(lastTouchedKey);
-                    if (!MainApplication.getAppContext().getResources().getBoolean(ResourceIds.bool.isTablet)) {
-                        dismissPreview(lastTouchedKey);
-                    }
-                }
+                releaseLastTouchedKey();
+                activePointerId = -1;
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Releases the key shown as pressed, if any, and dismisses its preview. Afterwards no key is
+     * shown as pressed.
+     */
+    private void releaseLastTouchedKey() {
+        if (lastTouchedKey == null) {
+            return;
+        }
+        if (lastTouchedKey.isModifier()) {
+            lastTouchedKey.mode = 7;
+        }
+        lastTouchedKey.pressed = false;
+        refreshKey(lastTouchedKey);
+        // When the isTablet resource is true, no preview is shown or dismissed.
+        if (!MainApplication.getAppContext().getResources().getBoolean(ResourceIds.bool.isTablet)) {
+            dismissPreview(lastTouchedKey);
+        }
+        lastTouchedKey = null;
     }
 
     @Override
